The category dropdown adapter declares its row ids stable, yet it takes each id straight from the category's commentImageResId, so two categories that share an image also share an id. A list that relies on stable ids cannot tell those rows apart and may restore or track the wrong one. Every category in the list should have an id of its own that stays the same for as long as the adapter lives, including while the list is filtered. The first category with a given image should keep the id it has today.

The constructor sets stableIds to true, which I take to be the inherited flag that ends up as the adapter's answer to hasStableIds. That is a promise to the list widget: an id names one item and goes on naming it when the data changes. getItemId then returns placePickerKey.commentImageResId and nothing else, and its own comment admits that two categories with the same commentImageResId get the same item id. So the adapter makes a promise that its ids do not always keep.

The cause is that the id is borrowed from a property of how the category is drawn. An image resource says which picture belongs to a place type, and nothing prevents two types from using one picture. Android list widgets use stable ids to find a row again after the data set changes and to restore a remembered position. When two rows answer to one id, that search can stop at the wrong one, and the user sees a neighbouring category treated as the one they had.

Take three categories whose commentImageResId values are 100, 100 and 200. Under the present lines getItemId answers 100, 100 and 200, so the first two rows are indistinguishable. With the new rule the answers are 100, 4294967396 and 200. A fourth category with image 100 gets 8589934692. The image id stays in the low 32 bits, and the number of categories numbered earlier with that image goes into the bits above.

I prefer this to the simpler ways out. Returning the position would be unique at any one moment, but the list can be filtered, and then the same category moves to another position and its id moves with it, which is exactly what a stable id must not do. Setting stableIds to false would make the promise honest by dropping it, along with whatever the widget gains from it. Hashing the title would tie the id to display text and could still collide. Building on the image id also means that the first category with each image keeps today's value, so a list without shared images sees no change at all.

The count has to be remembered per category, not worked out from the rows currently shown. If I counted predecessors among the visible items, filtering away the first category with image 100 would turn the second one's id from 4294967396 back into 100. So a small private class, RowIds, records an id the first time it meets a category and returns the recorded one from then on. The constructor runs the whole incoming list through it, which makes the numbering follow list order and not the order in which rows happen to be asked for.

AddPlaceFragment builds the adapter from state.categories. When it builds a new one from the same categories in the same order, each category gets the same id again, because numbering depends only on the image ids and that order. If the order changes between two adapters, categories that share an image may swap their ids. I accept that, since the promise of stable ids concerns one adapter, and nothing else in these lines offers a better key.

I key the record by object identity, using IdentityHashMap. If Category defines equals in some loose way, an ordinary map could merge two separate rows and bring the clash back. The cost is an assumption: filtering in the parent class must hand back the same Category objects and not copies. That is probably so for an array adapter, but it should be checked in FilterableArrayAdapter. One object placed in the list twice still gets one id for both rows, which seems right, as it really is the same item.

A category that joins after construction is covered too. getItemId goes through the same lookup, so an unknown category is numbered on first request and keeps that number. The arithmetic is safe for any int image id: the multiples of 2 to the power of 32 lie far enough apart that adding an int cannot carry one group into another. One shift in timing remains: a category without a placePickerKey would now fail when the adapter is built, not when its id is first requested. Such an entry cannot give an id today either, so I add no special handling.

The constructor signature and the public context field keep their form, and binding a row still sets the title and the icon from RadarUtils.getCategoryIcon. The opening comment has to change, since it says that the id is the image resource id, and so does the comment in getItemId that describes the clash.

A test should build the adapter with images 100, 100 and 200 and pin the three ids above, then ask again in reverse order and expect the same answers. A second case should filter so that only the second category remains and expect 4294967396 at position 0, which also settles the identity assumption. A third should add a category with image 100 after construction and check that it gets an unused id while the earlier ones stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows each Category as a row with its icon and title, reusing rows through a holder stored in
- * the view's tag. The item id of each row is the category's placePickerKey.commentImageResId.
+ * the view's tag. The item id of each row is built from the category's
+ * placePickerKey.commentImageResId and stays unique when several categories share that image.
  */
 package app.ui.addplace;
 
@@ -21,10 +22,16 @@
 
 import de.galtario.digicamper.R;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceSpinnerAdapter extends FilterableArrayAdapter<Category> {
     public final Context context;
+
+    // Outlives any filtering, so a category keeps its id whatever position it is shown at.
+    private final RowIds rowIds = new RowIds();
 
     /**
      * Keeps the row binding so a recycled row needs no view lookups; the constructor tints the
@@ -47,12 +54,15 @@
         super(context, i, list);
         this.context = context;
         this.stableIds = true;
+        // Numbering the full list up front makes the ids follow list order, not the order in which
+        // rows are first requested.
+        this.rowIds.assignAll(list);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public long getItemId(int i) {
-        // Two categories with the same commentImageResId get the same item id.
-        return (long) ((Category) getItem(i)).placePickerKey.commentImageResId;
+        // The id belongs to the category, not to the position, which changes under filtering.
+        return this.rowIds.idOf((Category) getItem(i));
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter, android.widget.BaseAdapter
@@ -94,4 +104,39 @@
         imageTextCardBinding2.dropdownImage.setImageResource(RadarUtils.getCategoryIcon(category));
         return view;
     }
+
+    /**
+     * Gives each category object one id for the lifetime of the adapter. The low 32 bits hold the
+     * commentImageResId, the bits above count the categories numbered earlier with the same image.
+     * The first category with an image therefore has the plain resource id.
+     */
+    private static class RowIds {
+        // Compared by identity, so that two separate rows are never merged by an equals method.
+        private final Map<Category, Long> idsByCategory = new IdentityHashMap<>();
+        private final Map<Long, Integer> countsByImage = new HashMap<>();
+
+        public void assignAll(List<Category> categories) {
+            for (Category category : categories) {
+                idOf(category);
+            }
+        }
+
+        /**
+         * Returns the id recorded for the category. A category not met before, such as one added
+         * after construction, is numbered here and keeps that id.
+         */
+        public long idOf(Category category) {
+            Long known = this.idsByCategory.get(category);
+            if (known != null) {
+                return known;
+            }
+            long image = category.placePickerKey.commentImageResId;
+            Integer count = this.countsByImage.get(image);
+            int earlier = count == null ? 0 : count;
+            long id = ((long) earlier << 32) + image;
+            this.countsByImage.put(image, earlier + 1);
+            this.idsByCategory.put(category, id);
+            return id;
+        }
+    }
 }
